An edit-page export always covers the whole video, from 0 to the entity's full length. A caller who wants only a section, such as a short excerpt, cannot ask for one. Let callers optionally give a start and end in milliseconds, limited to the video's length. If that leaves nothing to export, export the whole video. Callers who give no section must see no change.

EditPageExportTask2 takes a jobId, a composeEntity and a sourcePage, and none of these says which part of the video to export. In getExportBeans, durations is always built as longArrayOf(0, composeEntity.videoMillisecondDuration), so the start is a literal and the end is the full length. A caller who wants an excerpt would have to alter videoMillisecondDuration on the entity. That is a poor workaround, because the entity describes the edit itself, and it still could not move the start away from 0.

I add the section to the task's constructor, because it belongs to one particular export and not to the edited video. Two Long parameters, exportStartMs and exportEndMs, suit this better than a LongRange: durations is already a start and end pair, and a range built with until would end one millisecond early. The defaults are 0 and Long.MAX_VALUE, so no null case is needed, and a caller can give only a start and export to the end of the video. Both parameters come last, so SSZMediaCompressManager, which builds the task from an id and a compose entity, compiles as before. I also add @JvmOverloads, because a Java caller that passes the existing three arguments would otherwise stop compiling.

The start is raised to at least 0 and the end is lowered to at most the video's length. Take a 15000 ms video: today every export of it gets [0, 15000], and with the defaults it still does. A request for 2000 to 5000 gives [2000, 5000], and a request for 2000 to 20000 gives [2000, 15000].

Some requests leave nothing after that limiting, for example 20000 to 25000 on the same video, or a start that is not before the end. There I fall back to [0, 15000]. Throwing is the alternative, but the entity's length is only read when the beans are built, so the exception would surface inside the running task and not where the caller chose the values. The KDoc states the fallback so that it does not surprise anyone. The same branch covers a video of length 0: the defaults give a start of 0 and an end of 0, the comparison fails, and the result is [0, 0], exactly as today.

A test should pin the default pair, a section inside the video, an end past the video's length, a negative start, a section wholly outside the video and a length of 0. One thing still has to be checked before a caller relies on a start other than 0: whatever consumes durations has probably only ever received 0 as the start from this task, so it is worth confirming that music and stickers stay aligned with the picture in an excerpt.

@@ -20,8 +20,18 @@
 /**
  * Builds the single export bean for one edit-page compose entity; sourcePage defaults to
  * "editpage" and is passed on to ExportTask.
+ *
+ * exportStartMs and exportEndMs choose the section of the video to export, in milliseconds. They
+ * default to the whole video and are limited to its length. If no part of the video lies between
+ * them, the whole video is exported.
  */
-internal class EditPageExportTask2(jobId: String, val composeEntity: SSZEditPageComposeEntity, sourcePage: String = "editpage") : ExportTask(jobId, true, sourcePage) {
+internal class EditPageExportTask2 @JvmOverloads constructor(
+    jobId: String,
+    val composeEntity: SSZEditPageComposeEntity,
+    sourcePage: String = "editpage",
+    private val exportStartMs: Long = 0L,
+    private val exportEndMs: Long = Long.MAX_VALUE
+) : ExportTask(jobId, true, sourcePage) {
     override fun getExportBeans(): List<DetectTaskBean> {
         val medias = composeEntity.medias
         val audioAttribute = composeEntity.audioAttribute
@@ -46,9 +56,17 @@
         val renderSize = EditPageDataHolder.getInstance().getRenderSize(jobId)
         val composeChecked = MediaSdkConfig.checkComposeEntity(composeEntity)
         val fromSource = composeEntity.fromSource ?: ""
-        // The export range always starts at 0 and ends at the entity's video length, so a 15000 ms
-        // video gives [0, 15000].
-        val durations = longArrayOf(0, composeEntity.videoMillisecondDuration)
+        // The export range is the requested section limited to the video: for a 15000 ms video the
+        // defaults give [0, 15000], and 2000 to 20000 gives [2000, 15000].
+        val videoDuration = composeEntity.videoMillisecondDuration
+        val rangeStart = maxOf(exportStartMs, 0L)
+        val rangeEnd = minOf(exportEndMs, videoDuration)
+        val durations = if (rangeStart < rangeEnd) {
+            longArrayOf(rangeStart, rangeEnd)
+        } else {
+            // Nothing of the video is left in the requested section, so export all of it.
+            longArrayOf(0, videoDuration)
+        }
         val dataHolder = EditPageDataHolder.getInstance()
         // This is null when the holder has no detect task stored for this jobId.
         val detectTask = dataHolder.detectTasks[jobId]
